Reserving a new comic on the home page sets the result on whatever button was tapped, even if that view has been recycled for a different comic by the time the server answers. Another comic can then show as reserved, or snap back to "reserve". Scrolling back also shows the stale state the list was loaded with, and the button invites a second reservation. A second tap during a running request on a rebound view sends a duplicate request. Results should reach only the button showing that comic, running requests should block repeats, and stale buttons should be corrected instead of resending.

Today `onClickSubscribe` casts the tapped view to `SubscribeButton` and passes that button into `handleSubscribe` or `handleUnSubscribe`. Every callback in those flows closes over the same `btn` and calls `btn.setState(...)` when the response arrives. That covers the push-state `onStart` and its failure, the server-push-off branch, and the nested subscribe success and failure. The cancel flow's `onStart`, success and failure do the same. The buttons live inside item views of `mRecyclerView`, a recycling list. The push-state request and the subscribe request run one after the other, so there is plenty of time to scroll. When the answer comes back, the view may belong to a different comic.

For example, take comic 101 at position 0 and comic 205 at position 4. The user taps "reserve" on 101, and the push-state `onStart` sets that button to 3. The user scrolls, and the view is rebound to 205. When the subscribe succeeds, the current code calls `btn.setState(1)`, so 205 now looks reserved even though only 101 was reserved. If the request fails instead, `btn.setState(0)` overwrites whatever the delegate drew for 205. The toasts are harmless, because they only use the button's context.

There is a second, quieter gap. `onBindView` hands `homePageItemData.data` to the adapter, but nothing in this class ever records a successful reservation in that list. The item delegate probably draws the button from the list beans. So once 101's view is recycled and 101 comes back into view, its button likely shows the state the module was loaded with, not the state the server confirmed. Tapping it then calls `subscribeNewComic` for a comic that is already subscribed. A cancel hits the same problem in the other direction. The same gap leaves room for duplicate requests. The in-flight state 3 only protects the one view it was set on. A rebound view for the same comic shows the delegate's state, so a tap sends a second request while the first is still running.

I want the state to be tracked per comic, not per view, because the comic id is the only thing that survives recycling. The holder will keep a set of comic ids with a request in flight and a map from comic id to the state the server last confirmed. A small `startRequest` helper marks the comic pending and shows state 3. A `finishRequest` helper clears the pending mark, records the state only when the server actually confirmed it, and touches the button only if it still shows the same comic.

To check that the button still shows the comic, I use `mRecyclerView.findContainingViewHolder(btn)` and its `getAdapterPosition()`. I then compare the comic id at that index in `getHomePageItemData().data` with the one the request was for. If the view is no longer in the list, if the position is `NO_POSITION`, or if the index falls outside the current data, nothing is drawn. Reading the current module data also covers the case where this whole holder has been rebound to another module's list.

I considered updating the list beans directly so the delegate would redraw correctly, and then calling `notifyItemChanged`. But the only field of `HomePageDataInfo` this class relies on is `newComicInfo.comicId`. Where the delegate reads the reservation state from is something I would have to check elsewhere, and I do not want to guess at it. Searching the visible children for the comic's button has a similar problem: I do not know the button's id inside the item layout. Keeping the knowledge in this holder, and applying it at the moment of the click, works with what the file already has.

In `onClickSubscribe`, a tap on a comic that is pending now sets that button to 3 and returns. The rebound view then shows the request as running, and no second request goes out. When the pending request finishes, `isBoundTo` is checked only for the button the request started on, so another rebound view is not redrawn with the real result. If no request is pending but the server has confirmed a state that differs from the button's 0 or 1, the tap only corrects the button and returns. An already reserved comic is therefore not reserved again, and a cancelled one is not cancelled twice. States 2 and 3 are left alone by this correction, because 2 means "open the comic" and is not a reservation state. A button in 3 with no pending comic is already ignored by the switch. The switch itself keeps its meaning. I name the states with constants so the new checks read clearly, and the existing comment that maps 0, 1, 2 and 3 stays true.

Not every outcome is a confirmation. Subscribe success confirms 1, and cancel success confirms 0. A failed subscribe, a failed push-state request and the server-push-off branch all return the button to 0 without recording anything. A failed cancel returns it to 1 without recording anything. In those cases the server state did not change, so the list's value is still right. The EventBus post of `info` in the push-off branch, the toasts, the reporting events and `sendEvent(2, ...)` all stay exactly where they are.

`onBindView` may run again with the same list when this holder is rebound, or with a fresh list after a reload. I only clear the confirmed map when the list object changes. A fresh list carries the server's current states, while the same list is still stale and still needs the corrections. The pending set is not cleared. Those requests are still running, and a rebound button for the same comic should still read as busy.

Going back to the example under the new logic: 101 is tapped and marked pending. Its view is rebound to 205, and the subscribe succeeds. `isBoundTo` finds position 4 with comic 205, which is not 101, so 205 is left as the delegate drew it. 101 is recorded as confirmed 1 and removed from pending. Later 101 is shown again, probably as 0 from the list. A tap changes the button to 1, and no request is sent. If the user taps 101's rebound view before the answer arrives, the button turns to 3 and nothing is sent.

A limitation remains. A comic's rebound button still shows the list's stale state until it is tapped, because drawing belongs to the item delegate. The behaviour is still correct: no wrong request goes out, and the wrong comic is never marked. Duplicate comic ids in one list would share a state, which is consistent with the server treating them as one comic anyway.

The constructor's listener, the spacing decoration, `getItemType`, `onClickChildItem` and the `BNewComicsViewHolder` overrides keep their signatures. The subclass calls `super.onClickSubscribe(view, data, position)` and inherits the new behaviour unchanged. The new fields use `java.util` collections, so the imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A response for comic A must not change a button that now reports comic B's position. A confirmed subscribe followed by a tap on a button still in 0 must send no request and show 1. A tap while a comic is pending must send nothing and show 3. Failures must never be recorded as confirmations. Binding a new list object must drop earlier confirmations, while rebinding the same list must keep them.

@@ -42,7 +42,11 @@
 import com.tencent.lib.multi.MultiTypeAdapter;
 import com.tencent.lib.multi.adapter.SimpleItemDelegate;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,23 @@
   private final NewComicRecyclerView mRecyclerView;
   private final TextView mTvTitle;
   protected final MultiTypeAdapter<HomePageDataInfo> mAdapter = new MultiTypeAdapter<>();
+  
+  /** Button states as {@link SubscribeButton} shows them. */
+  private static final int STATE_UNSUBSCRIBED = 0;
+  private static final int STATE_SUBSCRIBED = 1;
+  private static final int STATE_OPEN_COMIC = 2;
+  private static final int STATE_LOADING = 3;
+  /**
+   * Comics with a subscribe or cancel request in flight. Keyed by comic rather than by button,
+   * because item views are recycled while a request runs.
+   */
+  private final Set<Integer> mPendingComics = new HashSet<>();
+  /**
+   * States the server has confirmed since the current list was bound. The list itself is not
+   * updated, so a rebound button may still show the state the list was loaded with.
+   */
+  private final Map<Integer, Integer> mConfirmedStates = new HashMap<>();
+  private List<HomePageDataInfo> mBoundData;
   
   public ANewComicsViewHolder(ViewGroup parent) {
     this(parent.getContext(), parent, R.layout.item_home_new_comics_appointment_a);
@@ -117,6 +138,12 @@
       return;
     }
     mTvTitle.setText(homePageItemData.moduleTitle);
+    // A new list carries the server's current states, so earlier confirmations are dropped.
+    // Pending requests are kept, so a rebound button for the same comic still reads as running.
+    if (homePageItemData.data != mBoundData) {
+      mBoundData = homePageItemData.data;
+      mConfirmedStates.clear();
+    }
     mAdapter.setDatas(homePageItemData.data);
   }
   
@@ -131,16 +158,31 @@
     // The clicked view must be a SubscribeButton, or the cast throws.
     final SubscribeButton btn = (SubscribeButton) view;
     final int comicId = info.newComicInfo.comicId;
+    // A recycled button may have been rebound to a comic whose request is still running; it is
+    // shown as running and the click is ignored instead of sending a second request.
+    if (mPendingComics.contains(comicId)) {
+      btn.setState(STATE_LOADING);
+      return;
+    }
+    // A rebound button shows the state the list was loaded with. If the server has since
+    // confirmed another state, the click only corrects the button, so an already subscribed comic
+    // is not subscribed again and a cancelled one is not cancelled twice.
+    final int state = btn.getState();
+    final Integer confirmed = mConfirmedStates.get(comicId);
+    if (confirmed != null && (state == STATE_UNSUBSCRIBED || state == STATE_SUBSCRIBED) && state != confirmed) {
+      btn.setState(confirmed);
+      return;
+    }
     // State 0 subscribes, 1 unsubscribes and 2 opens the comic; any other state, including the
     // in-flight 3, makes the click do nothing.
-    switch (btn.getState()) {
-      case 0:
+    switch (state) {
+      case STATE_UNSUBSCRIBED:
         handleSubscribe(btn, info, comicId);
         break;
-      case 1:
+      case STATE_SUBSCRIBED:
         handleUnSubscribe(btn, comicId);
         break;
-      case 2:
+      case STATE_OPEN_COMIC:
         onClickChildItem(view, info, position);
         break;
     }
@@ -184,9 +226,9 @@
         
         @Override
         protected void onStart() {
-          // Runs before the push-state request; the button stays in state 3 through the nested
-          // subscribe call too, because that callback has no onStart.
-          btn.setState(3);
+          // Runs before the push-state request; the comic stays pending and its button in state 3
+          // through the nested subscribe call too, because that callback has no onStart.
+          startRequest(btn, comicId);
         }
         
         @Override
@@ -204,7 +246,7 @@
               @Override
               protected void onSuccess(Object data) {
                 Logger.e("===>", "订阅新作成功");
-                btn.setState(1);
+                finishRequest(btn, comicId, STATE_SUBSCRIBED, true);
                 EventBuilder.event("OnReservation")
                                     .addParam("page_id", "HomePage")
                                     .addParam("mod_id", String.valueOf(10010015))
@@ -223,12 +265,12 @@
               protected void onFailure(String errMsg) {
                 Logger.e("===>订阅新作失败：", errMsg);
                 // A failed subscribe puts the button back to 0 so the user can try again.
-                btn.setState(0);
+                finishRequest(btn, comicId, STATE_UNSUBSCRIBED, false);
                 ToastUtils.show(btn.getContext(), R.string.network_down);
               }
             });
           } else {
-            btn.setState(0);
+            finishRequest(btn, comicId, STATE_UNSUBSCRIBED, false);
             EventBus.getDefault().post(info);
           }
         }
@@ -236,7 +278,7 @@
         @Override
         protected void onFailure(String errMsg) {
           Logger.e(TAG, "===> 获取服务端push开关状态失败：" + errMsg);
-          btn.setState(0);
+          finishRequest(btn, comicId, STATE_UNSUBSCRIBED, false);
           ToastUtils.show(btn.getContext(), R.string.network_down);
         }
       });
@@ -264,12 +306,12 @@
     
       @Override
       protected void onStart() {
-        btn.setState(3);
+        startRequest(btn, comicId);
       }
     
       @Override
       protected void onSuccess(Object data) {
-        btn.setState(0);
+        finishRequest(btn, comicId, STATE_UNSUBSCRIBED, true);
         EventBuilder.event("OnReservation")
         .addParam("page_id", "HomePage")
         .addParam("mod_id", String.valueOf(10010015))
@@ -286,9 +328,47 @@
       @Override
       protected void onFailure(String errMsg) {
         // A failed cancel puts the button back to 1, still subscribed, with no toast.
-        btn.setState(1);
+        finishRequest(btn, comicId, STATE_SUBSCRIBED, false);
       }
     });
+  }
+  
+  /**
+   * Marks the comic as having a request in flight and shows the button as running.
+   */
+  private void startRequest(final SubscribeButton btn, final int comicId) {
+    mPendingComics.add(comicId);
+    btn.setState(STATE_LOADING);
+  }
+  
+  /**
+   * Ends the comic's request. A state the server confirmed is remembered for the comic, and the
+   * button only changes while it still shows the same comic; by the time a response arrives the
+   * view may have been recycled for another comic, or for none.
+   */
+  private void finishRequest(final SubscribeButton btn, final int comicId, final int state, final boolean confirmed) {
+    mPendingComics.remove(comicId);
+    if (confirmed) {
+      mConfirmedStates.put(comicId, state);
+    }
+    if (isBoundTo(btn, comicId)) {
+      btn.setState(state);
+    }
+  }
+  
+  private boolean isBoundTo(final SubscribeButton btn, final int comicId) {
+    final RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(btn);
+    if (holder == null) {
+      return false;
+    }
+    final int position = holder.getAdapterPosition();
+    final HomePageItemData<List<HomePageDataInfo>> homePageItemData = getHomePageItemData();
+    if (position == RecyclerView.NO_POSITION || homePageItemData == null || homePageItemData.data == null
+      || position >= homePageItemData.data.size()) {
+      return false;
+    }
+    final HomePageDataInfo info = homePageItemData.data.get(position);
+    return info != null && info.newComicInfo != null && info.newComicInfo.comicId == comicId;
   }
   
   @Override
